The start-and-sync tests cover only one branch of each behaviour. The start is tested on a first run and on a run already synced today, but not when the last sync was on an earlier day. Only row 1 of the workout list is tapped. The parser case only covers an element with a missing array in the middle. The update case never checks that the other rows stay untouched or that a second update wins. The upgrade case does not check the day count. These missing cases should be covered so the sync, list and database rules are fully pinned down.

The test class drives the app through AppDriver and checks the database and the shared preferences afterwards. The first test starts with empty preferences and expects a full catalog: the stored timestamp becomes 1765100000, sync_day becomes today(), and language 1 with code en is stored. The second test stores a sync_day equal to today() and checks that nothing is fetched: the exercise count stays 0 and the timestamp stays 5. That leaves a gap between them. A returning user who has a chosen language and a stored timestamp, but whose last sync was on an earlier day, is never exercised. That is the branch most real starts take, and it also decides whether the chosen language survives a sync.

For that case I want a new test that stores language 1, code en, timestamp 5 and a sync_day of today() - 1. today() is the year times 1000 plus the day of the year. Because DAY_OF_YEAR starts at 1, subtracting one on the first of January gives Y × 1000, which no real day produces. So the stored value never equals today(), even at a year boundary. For day 45 of year Y, today() is Y × 1000 + 45 and the stored day is Y × 1000 + 44, so the start must sync. Under the existing comment, a sync would store every row changed after 5. So the test can check that the exercise count is above zero, that the timestamp is replaced by 1765100000, and that sync_day becomes today(). It also checks that language 1 and en are still there. I keep the count check to "more than zero" rather than 8, because the exact rows returned for a non-zero timestamp depend on what the fake server probably filters, and I do not want to pin that guess.

The list test taps row 1 and checks that workout 13 is opened with its id, name and timed flag as string extras. Row 2 shows id 14 but is never tapped, so nothing shows that the position-to-workout mapping holds beyond one row. I extend the same test to tap row 2. It checks that a Workout activity is started with workout_id "14" and that the workout_name extra equals the text in that row's tv_name. Comparing against the row itself avoids inventing a workout name the test does not otherwise know. For the same reason I do not assert the timed flag of workout 14.

The parser test builds two JSON strings locally: a complete element with timestamp 9 and workout 7 named A, and an element with timestamp 10 that lacks the text array. The comment says only the elements before the first element missing an array are kept. The test proves this only with the bad element in the middle. Two more cases follow directly from that rule. If the bad element comes first, nothing is kept, even though a complete element follows it. If every element is complete, every element is kept in order. Both need the same two strings, so I lift them into static final fields named COMPLETE and WITHOUT_TEXT next to prefs. The existing parser test then uses the fields instead of its own locals. Its input stays character for character the same: the concatenation "[" + COMPLETE + "," + WITHOUT_TEXT + "," + COMPLETE + "]" builds the same array as before. Its assertions stay as they are: size 1, timestamp 9, name A, null exercises.

For the first-element case, the array is WITHOUT_TEXT followed by COMPLETE. Under the documented rule the result has size 0. I assert the size rather than anything about the dropped element. For the all-complete case, I derive a second element by replacing "timestamp":9 with "timestamp":11 in COMPLETE. String.replace only touches that one occurrence, since the workout id is 7 and no other field holds 9. The array of COMPLETE and that copy should give two elements, with timestamps 9 and 11 in that order, and the second still names workout A. Using distinct timestamps is what makes the order check mean something. Two copies of COMPLETE would pass even if the parser reversed them.

The update test changes row 1 of workout 7, day 1, to 10 reps, 4 sets and 60 rest. It then reads back only the first row of that list. That proves the target row changes, but it would not catch an update whose WHERE clause is too wide and rewrites every row of the workout. Workout 7 is probably also the workout behind "Chest Builder", and the first test shows that workout 13 has three exercises on day 1. To cover this, I take a snapshot of fetchWorkoutExercises(7, 1) before the update. Afterwards I check that the list has the same size and that every row from index 1 on keeps its id, reps, sets and rest. I also check that workout 13 still lists three exercises on day 1. The snapshot holds plain data objects fetched before the update, so they keep the old values. The loop starting at 1 skips the row that is meant to change. If workout 7 day 1 has only one row, the loop simply does nothing, and the size and workout 13 checks still apply.

The snapshot needs a type. The test only calls size, get and isEmpty on what fetchWorkoutExercises returns, so I declare it as java.util.List rather than assume ArrayList. List accepts either return type, and it needs one new import from the standard library.

The update case also never shows that a later update replaces an earlier one rather than, say, being ignored once a note exists. So after the neighbour checks, I update row 1 again, to 12 reps, 3 sets and 45 rest with a different note, and read the first row back. With the present lines the row holds 10, 4 and 60. After the second call it must hold id 1, 12, 3 and 45. As before, the note is not read back, because nothing in the test reads notes.

The upgrade half calls onUpgrade directly and checks that exercises, workouts, workout 7's exercises and my workouts come back empty. The first test shows countDays(7) returning 2 after a sync, and the days come from the same rebuilt tables. So I add that countDays(7) is 0 and that workout 13 day 1 is empty. The existing comment, that every rebuilt table comes back empty, stays accurate and now covers more of them.

Nothing here drops or loosens a check. Every existing assertion stays, and the existing parser test keeps its exact input. The new calls all go through AppDriver, DatabaseHelper, SyncParser and the preferences in the same way the file already uses them.

@@ -24,11 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Start, catalog sync and the workout list. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndSyncTest {
     SharedPreferences prefs;
+
+    // A sync element with every array present, holding workout 7 named A.
+    static final String COMPLETE = "{\"timestamp\":9,\"groups\":[],\"top_exercises\":[],\"workout_groups\":[],\"exercises\":[],"
+            + "\"workouts\":[{\"id\":7,\"name\":\"A\"}],\"workout_exercises\":[],\"text\":[]}";
+    // A sync element with timestamp 10 that lacks the text array.
+    static final String WITHOUT_TEXT = "{\"timestamp\":10,\"groups\":[],\"top_exercises\":[],\"workout_groups\":[],\"exercises\":[],"
+            + "\"workouts\":[],\"workout_exercises\":[]}";
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +78,14 @@
         assertEquals("13", workout.getStringExtra("workout_id"));
         assertEquals("Chest Circuit", workout.getStringExtra("workout_name"));
         assertEquals("1", workout.getStringExtra("is_timed"));
+
+        // Row 2 is workout 14, and its name extra is the name the row shows.
+        AppDriver.tap(list, 2);
+        Intent last = AppDriver.nextStarted();
+        assertEquals(Workout.class.getName(), last.getComponent().getClassName());
+        assertEquals("14", last.getStringExtra("workout_id"));
+        assertEquals(((TextView) list.getChildAt(2).findViewById(R.id.tv_name)).getText().toString(),
+                last.getStringExtra("workout_name"));
     }
 
     @Test
@@ -90,14 +106,26 @@
     }
 
     @Test
+    public void aSyncDayFromAnEarlierDayMakesTheStartSyncAgain() {
+        // The stored sync day is the day before today, so the start requests every row changed
+        // after the stored timestamp 5.
+        prefs.edit().putInt("language", 1).putString("lang_code", "en").putInt("timestamp", 5)
+                .putInt("sync_day", today() - 1).commit();
+
+        MainActivity main = AppDriver.startApp();
+
+        assertTrue(DatabaseHelper.getInstance(main).countExercises() > 0);
+        assertEquals(1765100000, prefs.getInt("timestamp", 0));
+        assertEquals(today(), prefs.getInt("sync_day", 0));
+        // The language chosen before is kept.
+        assertEquals(1, prefs.getInt("language", 0));
+        assertEquals("en", prefs.getString("lang_code", ""));
+    }
+
+    @Test
     public void syncParserKeepsTheElementsBeforeOneMissingAnArray() {
-        String complete = "{\"timestamp\":9,\"groups\":[],\"top_exercises\":[],\"workout_groups\":[],\"exercises\":[],"
-                + "\"workouts\":[{\"id\":7,\"name\":\"A\"}],\"workout_exercises\":[],\"text\":[]}";
-        String withoutText = "{\"timestamp\":10,\"groups\":[],\"top_exercises\":[],\"workout_groups\":[],\"exercises\":[],"
-                + "\"workouts\":[],\"workout_exercises\":[]}";
-
         // The array has three elements, and the second one lacks text.
-        ArrayList<SyncData> parsed = new SyncParser().getData("[" + complete + "," + withoutText + "," + complete + "]");
+        ArrayList<SyncData> parsed = new SyncParser().getData("[" + COMPLETE + "," + WITHOUT_TEXT + "," + COMPLETE + "]");
 
         // Only the elements before the one missing an array are kept. The third element is dropped
         // even though it is complete.
@@ -109,11 +137,32 @@
     }
 
     @Test
+    public void syncParserKeepsNothingWhenTheFirstElementMissesAnArray() {
+        ArrayList<SyncData> parsed = new SyncParser().getData("[" + WITHOUT_TEXT + "," + COMPLETE + "]");
+
+        // The complete second element is dropped along with the first.
+        assertEquals(0, parsed.size());
+    }
+
+    @Test
+    public void syncParserKeepsEveryCompleteElementInOrder() {
+        String later = COMPLETE.replace("\"timestamp\":9", "\"timestamp\":11");
+
+        ArrayList<SyncData> parsed = new SyncParser().getData("[" + COMPLETE + "," + later + "]");
+
+        assertEquals(2, parsed.size());
+        assertEquals(9, parsed.get(0).getTimestamp());
+        assertEquals(11, parsed.get(1).getTimestamp());
+        assertEquals("A", parsed.get(1).getWorkouts().get(0).getName());
+    }
+
+    @Test
     public void aWorkoutsExerciseIsUpdatedAndAnUpgradeRebuildsEveryTable() {
         DatabaseHelper db = DatabaseHelper.getInstance(AppDriver.startApp());
         SQLiteDatabase sql = db.getWritableDatabase();
 
         // Row 1 of workout 7, day 1, gets 10 reps, 4 sets and 60 rest. The note is not read back.
+        List<WorkoutExercisesData> before = db.fetchWorkoutExercises(7, 1);
         db.updateExerciseInWorkout(1, 10, 4, 60, "Slow on the way down");
         WorkoutExercisesData updated = db.fetchWorkoutExercises(7, 1).get(0);
         assertEquals(1, updated.getId());
@@ -121,11 +170,32 @@
         assertEquals(4, updated.getSets());
         assertEquals(60, updated.getRest());
 
+        // The other rows of workout 7, day 1, and the exercises of workout 13 are untouched.
+        List<WorkoutExercisesData> after = db.fetchWorkoutExercises(7, 1);
+        assertEquals(before.size(), after.size());
+        for (int i = 1; i < after.size(); i++) {
+            assertEquals(before.get(i).getId(), after.get(i).getId());
+            assertEquals(before.get(i).getReps(), after.get(i).getReps());
+            assertEquals(before.get(i).getSets(), after.get(i).getSets());
+            assertEquals(before.get(i).getRest(), after.get(i).getRest());
+        }
+        assertEquals(3, db.fetchWorkoutExercises(13, 1).size());
+
+        // A second update of the same row replaces the first values.
+        db.updateExerciseInWorkout(1, 12, 3, 45, "Pause at the bottom");
+        WorkoutExercisesData again = db.fetchWorkoutExercises(7, 1).get(0);
+        assertEquals(1, again.getId());
+        assertEquals(12, again.getReps());
+        assertEquals(3, again.getSets());
+        assertEquals(45, again.getRest());
+
         // onUpgrade is called directly, and every table it rebuilds comes back empty.
         db.onUpgrade(sql, 1, 2);
         assertEquals(0, db.countExercises());
         assertTrue(db.fetchWorkouts().isEmpty());
         assertTrue(db.fetchWorkoutExercises(7, 1).isEmpty());
         assertTrue(db.fetchMyWorkouts().isEmpty());
+        assertEquals(0, db.countDays(7));
+        assertTrue(db.fetchWorkoutExercises(13, 1).isEmpty());
     }
 }
